On the product details screen the buy button does nothing when tapped: its click handler is empty. It is also always enabled, even when the product's stock is zero or no product was passed in. A user can press "buy" on a sold-out item and nothing happens.

The button should reflect the product. With no product, or with zero stock, it should be disabled, and a sold-out product should say so on the button. Otherwise a tap should ask the user to confirm the purchase, showing the name and price. On confirmation the screen should close and hand the chosen product back to whoever opened it.

Today the activity finds its views and gives `tvBuy` an anonymous `View.OnClickListener` whose `onClick` body is empty. It then fills the text views from the `ProductModle` extra when that extra is present. Nothing anywhere reads the stock to decide what the button does. The stock is only turned into text with `modle.getInventory().toString()` and shown after "库存". So the screen looks like it offers a purchase, but the one interactive element on it does nothing, whatever the product state.

The purchase needs three behaviours. The button should be usable only when there is something to buy. A sold-out product should be visibly marked. A real tap should lead somewhere. This activity has no order screen or network call to reach. The natural hand-off that fits its job is to confirm the choice and return the product as the activity result. The result uses the same "ProductModle" extra key the activity already reads, so a caller that opens it for a result gets back exactly the model it passed in. `StoreFragment` builds a plain `Intent` to this activity and most likely uses `startActivity`. For such a caller the result is ignored and the screen simply closes after confirmation. That is the only change a caller would notice.

To decide "sold out" I need the stock as a number. I don't know the exact type `getInventory()` returns. It is an object, since `toString()` is called on it, and it is probably an `Integer`. Parsing the same `toString()` text with `Integer.parseInt` works for integer and numeric-string types alike. If the text is not a plain integer, I treat the stock as unknown and store -1. Unknown stock should not block a purchase, because the screen cannot tell whether the item is available. Only an exact zero disables the button. I keep this in a new `leftNum` field that starts at -1 and is set right after the stock label is written. The parse therefore runs only in the same situation where the existing `toString()` call already runs. I add no new handling for a null stock, because the label line before it would behave as it does today.

The button state is set once, after the `if (modle != null)` block, by a small `updateBuyState` method. It disables the button when there is no model or the stock is zero. In the sold-out case it also replaces the label with "已售罄". With no model the label stays at its layout default, because there is no product to describe. That contradicts the header comment's claim that every view keeps its default when the extra is absent, so I update the comment. It now covers the disabled button, the sold-out label and the confirm-and-return behaviour.

The click handler delegates to `confirmBuy`. It returns early when there is no model or the stock is zero. A disabled button should not deliver clicks anyway, so this is only a cheap consistency check. Otherwise it shows an `AlertDialog` titled "确认购买". The message is the product name, a line break, and the price formatted the same way as the two price views, "¥ " followed by `getPrice()`. The "取消" button only dismisses the dialog. The "购买" button puts the model into a new `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Putting the model back as an extra relies on `ProductModle` being `Serializable`. That is almost certainly true, because the activity already reads it with `getSerializableExtra`.

I considered two other ways to detect sold out. One is comparing the label string against "库存0". The other is casting `getInventory()` to `Integer`. The string comparison couples the logic to display text. The cast would break if the stock type is a long or a string. Parsing the `toString()` output avoids both problems and stays close to how the stock is already consumed. A Toast on a disabled tap is also unnecessary, since the disabled button and the "已售罄" label already tell the user why nothing happens.

Two examples. Take a model whose stock is 0 and whose price is 29.9. Today the screen shows "库存0" and "¥ 29.9", and the button keeps its default label, stays enabled and does nothing on tap. With the new code the stock line still reads "库存0". `leftNum` becomes 0, the button is disabled and reads "已售罄". Now take a model with stock 12. Today a tap again does nothing. With the new code `leftNum` is 12 and the button stays enabled. A tap opens the dialog with the name and "¥ 29.9". Choosing "购买" returns `RESULT_OK` with the model under "ProductModle" and closes the screen. If the stock text is not numeric, `leftNum` is -1 and the behaviour matches the stock-12 case.

A test should pin down several cases. Stock 0 gives a disabled button labelled "已售罄". Missing extra gives a disabled button with its default text. Positive stock gives an enabled button whose tap shows the confirmation dialog. Confirming sets `RESULT_OK` with the same model and finishes the activity, while cancelling leaves the activity open and the result unset. The stock, price and name texts must be unchanged in every case.

The new imports are `AlertDialog`, `DialogInterface` and `Intent` from the platform. No other file needs to change.

@@ -1,10 +1,15 @@
 /*
  * Fills a product detail screen from a ProductModle passed as a serializable extra under
  * "ProductModle": name, price (shown twice), stock, sales count, recommendation text and
- * thumbnail. When the extra is absent, every view keeps its layout default.
+ * thumbnail. When the extra is absent, every view keeps its layout default and the buy button is
+ * disabled. The buy button is also disabled and shows "已售罄" when the stock is zero; otherwise it
+ * asks for confirmation and hands the product back to the caller as the activity result.
  */
 package com.elneria.hxs.famliy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
     private TextView tvBuy;
 
     private ProductModle modle;//当前商品模型
+    private int leftNum = -1;//库存数量，无法识别时为-1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmBuy();
             }
         });
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,11 +72,57 @@
             tvBottomPrice.setText("¥ " + modle.getPrice() + "");
             // The stock value is turned into text with toString and shown after the "库存" label.
             tvLeft.setText("库存" + modle.getInventory().toString());
+            leftNum = parseInventory();
             tvSealNum.setText("已售" + modle.getSalesCount() + "");
             tvInfo.setText(modle.getRecommendedReason());
             // A relative thumbnail path is resolved against the fixed host.
             String pic = modle.getProductThumbnailUrl();
             imageLoader.displayImage(pic != null && pic.startsWith("http") ? pic : "http://203.0.113.1:81" + pic, imgPic, options);
         }
+        updateBuyState();
+    }
+
+    /**
+     * 把库存转换成数字，无法识别时返回-1（此时不限制购买）
+     */
+    private int parseInventory() {
+        try {
+            return Integer.parseInt(modle.getInventory().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据商品和库存刷新购买按钮：没有商品或库存为0时不可购买
+     */
+    private void updateBuyState() {
+        tvBuy.setEnabled(modle != null && leftNum != 0);
+        if (modle != null && leftNum == 0) {
+            tvBuy.setText("已售罄");
+        }
+    }
+
+    /**
+     * 弹出购买确认框，确认后把商品作为结果返回给调用方
+     */
+    private void confirmBuy() {
+        if (modle == null || leftNum == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(modle.getProductName() + "\n¥ " + modle.getPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("ProductModle", modle);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
